The confirmation dialog on the SPJ list can get stuck. Tapping a card twice quickly can open two "Deklarasi retur" dialogs on top of each other. The buttons of both dialogs close only the newest one, and the dialog cannot be cancelled, so the older one stays on screen with buttons that do nothing useful. A quick double tap on Yes can also open InputRetur twice for one confirmation.

The fix should make sure only one confirmation dialog is open at a time. Each dialog's buttons must close that dialog, and one confirmation must start InputRetur once.

Every card tap goes to showDeklarasiDialog. That method builds the InputRetur intent, inflates the confirmation layout and creates a new AlertDialog each time. It then stores that dialog in the single field alertDialog and shows it. The Yes and No handlers do not hold the dialog they belong to. They call startInputRetur and dismissDialog, and both of those call alertDialog.dismiss() on whatever the field holds when the button is pressed. The field comment says this plainly: each tap overwrites the field, and both methods close whatever it holds at that moment.

This is fine as long as exactly one dialog exists. Nothing in the code enforces that. The card click listener has no check, and showDeklarasiDialog does not look at the field before building a new dialog. A second click can be queued before the first dialog's window takes over input. It then runs showDeklarasiDialog again, and a second dialog opens over the first.

Take a double tap on the card whose id_spj is 42. Today that opens dialog A and then dialog B, both reading "Deklarasi retur untuk SPJ 42 ini ?", and the field holds B. The user presses No on B, which is on top, and B closes. A is now visible. Pressing No on A calls alertDialog.dismiss() on B again, which does nothing. builder.setCancelable(false) means back and outside taps are ignored too. A cannot be closed at all. If the user presses Yes on A instead, InputRetur starts, and the dismiss again goes to the already closed B. When the user comes back from InputRetur, A is still there.

The Yes button has a related problem. startInputRetur starts the activity for result with request code 661 and then dismisses. A second click already queued on btYes still reaches the handler after the dismiss. Nothing checks whether the dialog is still open, so startActivityForResult runs a second time and the host probably gets two InputRetur screens for one confirmation.

I see two things to fix. A tap must not open a second dialog while one is open. Each button must act on its own dialog and ignore presses once that dialog has closed. Either fix alone leaves a gap. The guard on taps stops the stacking, but if the field ever went stale, handlers that read it would still be fragile. Handlers bound to their own dialog fix the stuck dialog, but users would still see two identical dialogs stacked.

For the guard, I return early from showDeklarasiDialog when alertDialog is not null and alertDialog.isShowing() is true. I put the check before the intent is built, so an ignored tap does no work. The method's comment says a ClassCastException from the Serializable casts happens before any dialog shows. That stays true, because the casts still come before builder.create(). I could instead disable the cards or remove their listeners while a dialog is up. That would mean touching every bound holder and re-enabling them later, which is more state for the same effect. One check on the field the adapter already keeps is simpler.

To bind the buttons to their dialog, I create the dialog with builder.create() into a local final variable before setting the listeners. The lambdas capture that variable and pass it on, so dismissDialog and startInputRetur take the dialog as a parameter and close it, not the field. Both methods are private and only called from this file, so changing their signatures affects no caller. The constructor and the public members that ListSpj relies on, where it builds the adapter with the context, the list, listGudangs and listTipeDenied, stay the same.

The field still has a job: it tells the guard whether a dialog is open. I keep it, but it now means "the dialog currently open, or null". It is set just before show(). A dismiss listener on each dialog sets it back to null, but only if the field still points to that same dialog. That identity check matters. In a rare stale case a newer dialog could already be in the field when an older one closes, and the older one must not clear the newer one's entry. Because the guard also checks isShowing(), a field that somehow still points to a closed dialog does not block the next tap.

For the Yes handler, I check dialog.isShowing() first and return if it is false. On the main thread, Dialog.dismiss() runs synchronously and clears the showing state. So after the first Yes press has started InputRetur and dismissed the dialog, a queued second press finds the dialog closed and does nothing. The order inside the handler stays the same: start the activity with code 661 and the scene transition options, then dismiss. If the Activity cast or startActivityForResult throws, the dialog stays open, as it does today.

I also considered disabling btYes on the first press. That works too, but it only covers the Yes button and adds view state to manage. The isShowing check uses the dialog's own state and needs no extra view state. The No handler needs no check, because dismissing an already closed dialog is harmless.

I update two comments so they stay true. The field comment no longer says each tap overwrites the field or that the handlers close whatever it holds. The javadoc of startInputRetur now says that Yes presses after the dialog has closed do nothing. The javadoc of showDeklarasiDialog says that taps are ignored while a confirmation is open. The rest of the file stays as it is: the per-row Bundle, the margins, the hidden status icon and onCreateViewHolder replacing mCtx.

With the new code, the double tap on card 42 goes like this. The first tap builds dialog A, stores it and shows it. The second tap finds A showing and returns before building anything, so only one dialog appears. No on A closes A, and the dismiss listener sees the field still holds A and sets it to null. The next tap on any card opens a fresh dialog normally. A double press on Yes starts InputRetur once and closes the dialog. The second press finds the dialog closed and does nothing.

A test should check that two card clicks in a row leave exactly one showing dialog, and that No then leaves none showing. It should check that two Yes clicks lead to one startActivityForResult call with request code 661 and the expected idspj extra. It should also check that after a dialog closes through either button, a new tap opens a new dialog, so the cleared field does not block the next confirmation.

@@ -45,8 +45,9 @@
 
 
     /**
-     * Holds the most recently shown confirmation dialog. Each tap overwrites it, and both
-     * dismissDialog and startInputRetur close whatever it holds at that moment.
+     * Holds the confirmation dialog that is currently open, or null when none is. A tap while it
+     * is showing opens no second dialog, and it is cleared again when that dialog closes. The
+     * button handlers close the dialog they belong to, not whatever this field holds.
      */
     private AlertDialog alertDialog;
 
@@ -96,8 +97,13 @@
      * The intent is built before the dialog appears. The lists are cast to Serializable for the
      * Bundle, so a list implementation that isn't Serializable throws ClassCastException here,
      * before any dialog shows.
+     * Only one confirmation dialog is open at a time: while one is showing, further taps on any
+     * card are ignored, so a quick double tap cannot stack a second dialog on top of the first.
      */
     private void showDeklarasiDialog(Bundle bundle, ModelItemSpj modelDos, View v) {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
         Intent intent=new Intent(mCtx, InputRetur.class);
         bundle.putSerializable("listItems", (Serializable) modelDos.item);
         bundle.putSerializable("listGudangs", (Serializable) dataListGudangs);
@@ -126,30 +132,44 @@
         // For example, an id_spj of 42 gives "Deklarasi retur untuk SPJ 42 ini ?".
         tvMessage.setText(String.format("Deklarasi retur untuk SPJ %s ini ?",modelDos.id_spj));
 
-        btYes.setOnClickListener(view -> startInputRetur(intent,view));
-
-        btNo.setOnClickListener(view -> dismissDialog(view));
-
-        alertDialog=builder.create();
+        // The handlers get this dialog itself, so a button always closes the dialog it sits in.
+        final AlertDialog dialog=builder.create();
+
+        btYes.setOnClickListener(view -> startInputRetur(dialog,intent,view));
+
+        btNo.setOnClickListener(view -> dismissDialog(dialog,view));
+
+        // Forget the dialog once it closes, but only if no newer dialog has taken its place.
+        dialog.setOnDismissListener(d -> {
+            if (alertDialog == dialog) {
+                alertDialog = null;
+            }
+        });
+
+        alertDialog=dialog;
 
         alertDialog.show();
 
 
     }
 
-    private void dismissDialog(View view) {
-        alertDialog.dismiss();
+    private void dismissDialog(AlertDialog dialog, View view) {
+        dialog.dismiss();
     }
 
     /**
      * Starts InputRetur for a result with request code 661, so the host's onActivityResult can
      * recognise the reply. It then closes the confirmation dialog. mCtx must be an Activity for
-     * both casts.
-     */
-    private void startInputRetur(Intent intent, View v) {
+     * both casts. Once the dialog has closed, further Yes taps on it do nothing, so one
+     * confirmation starts InputRetur only once.
+     */
+    private void startInputRetur(AlertDialog dialog, Intent intent, View v) {
+        if (!dialog.isShowing()) {
+            return;
+        }
         ((Activity)mCtx).startActivityForResult(intent, 661,
                 ActivityOptions.makeSceneTransitionAnimation(((Activity)mCtx)).toBundle());
-        alertDialog.dismiss();
+        dialog.dismiss();
     }
 
     @NonNull
